The string joining helpers only take a fixed number of strings: two, three or four. Code with another number of pieces has to chain calls or write its own appends. None of them can put a separator between pieces either, so a missing region or name leaves a stray comma or the word "null" in display text. Please support joining any number of pieces, and joining with a separator where null or empty parts drop out cleanly, for separate arguments, for a collection and onto an existing builder. Existing helpers must keep their signatures and results.

The joining helpers are each written for one exact count. concatStrings adds two strings, concatThree adds three, appendTwo puts two onto a builder and appendFour puts four. There is nothing for five pieces, and nothing for a count known only at run time. Code with such a need has to nest calls or write its own appends, which is the work these helpers are there to save.

The same small job is also spelled in three ways: the + operator in concatStrings and concatThree, a chain on a fresh StringBuilder in concatWithFragment, and one append statement per argument in appendTwo, appendFour and addAlgorithmFromParts. They all mean "put these pieces down in order". The count is baked into each body, so every new count would need one more method. That is the root of the gap, and adding a concatFive would only continue it.

The second gap is separators. Callers make up for it by hand: the wine card binding adds ", " to a region name only when the name is not null, and the user rating list joins ", " onto its region text as a separate step. Each such place has to work out for itself whether a comma belongs there.

A concrete input shows what goes wrong when that check is forgotten. concatThree("Piedmont", ", ", null) gives "Piedmont, null" today, because + turns a null string into that word. With an empty country the result is "Piedmont, " with a dangling comma. Neither is fit for a label, and no fixed-count helper can do better, since it has no way to tell a separator from a real piece.

So I want two distinct behaviours. Plain joining keeps every piece, and a null comes out as the text "null", exactly as it does now. Separator joining treats null and empty parts as absent and drops them along with their separator. I keep these under different names, concatAll and joinPresent, because a single method that sometimes skips nulls would make it hard to know what a call produces. It would also tempt someone to change what concatStrings does with null.

For the plain side, appendAll takes a builder and any number of pieces, loops over them and returns the same builder. concatAll is that loop on an empty builder, turned into a string. The pieces are typed Object and not String because concatWithFragment places a Fragment between two strings. StringBuilder.append(Object) goes through String.valueOf, so the fragment still appears through its toString, and a null of either type still reads "null".

The fixed-count helpers then delegate to appendAll. I keep all of their signatures, since many adapters and query builders call them, and only their bodies change. concatStrings("Barolo", "*") gives "Barolo*" before and after, and concatStrings("Barolo", null) gives "Barolonull" before and after. The second result is ugly, but it is the present contract, and changing it quietly under existing callers is not what is asked. The new comment on concatStrings says so and points to joinPresent for display text.

One detail needs care. concatWithFragment starts from new StringBuilder(str), which throws a NullPointerException when str is null, whereas concatStrings accepts a null first string. If I pushed all three arguments of concatWithFragment through concatAll, that exception would turn into the text "null". I therefore keep the seeded builder there and pass only the fragment and str2 to appendAll. concatStrings and concatThree must do the opposite and start from an empty builder, or they would begin to throw.

The builder-based helpers carry their own contract: whatever the caller's builder already holds stays in front. appendTwo on a builder seeded with "ArticleSummary[" and given "Harvest" and "]" returns "ArticleSummary[Harvest]" both ways, and the caller's builder ends up holding the same text. addAlgorithmFromParts still finishes its appends before it calls addAlgorithm with the builder's text, so the registered value and the order of effects stay the same. appendFour still returns nothing.

For the separator side, appendPresent does the work and the two joinPresent forms wrap it. It keeps a flag for whether a part has been placed yet and writes the separator only in front of the second and later placed parts. I use a flag and not a check on the builder's length because the builder may already hold a prefix. With "Region: " in it, a length check would put a comma straight after the prefix. joinPresent(", ", "Piedmont", null) gives "Piedmont", and joinPresent(", ", null, "Piedmont", "", "Italy") gives "Piedmont, Italy".

Android's TextUtils.join and the standard String.join are the obvious alternatives, but both keep null and empty elements in the result, so each caller would have to filter its parts first. That filtering is the very step that gets forgotten. I take an Iterable as the base form because a list of names, unlike a region and a country, has no count known when the code is written. The form with separate arguments wraps its array with Arrays.asList, which needs one import. A list argument picks the Iterable overload and loose strings pick the other, so ordinary calls are not ambiguous.

Some limits are worth settling. No parts, or only absent ones, give an empty string. A part of only spaces counts as present, since trimming would alter text the caller passed. A null array or collection still fails with a NullPointerException, which I prefer to hiding a caller's mistake. Delegating costs one short array per call, which is negligible beside the builder. The opening comment says the helpers each stand alone, which stops being true, so it has to be reworded as well.

A test should pin the old results first: concatStrings and concatThree with a null in each position, concatWithFragment throwing on a null first string, and appendTwo and appendFour on a builder that already holds text. For the new behaviour it should cover absent parts at the start, middle and end, all parts absent, a single part, a prefilled builder, and the same parts given as arguments and as a list yielding equal text. Moving callers over to joinPresent can follow separately, one label at a time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each stand alone and share no state: string joining, greenDAO equality
- * conditions, reading one Parcel string into a set, logging a camera access error, registering a
- * provider algorithm, and naming a backoff policy.
+ * Static helpers that share no state: string joining for any number of pieces, plain or with a
+ * separator, greenDAO equality conditions, reading one Parcel string into a set, logging a camera
+ * access error, registering a provider algorithm, and naming a backoff policy. The joining helpers
+ * that take a fixed number of strings all go through appendAll.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -59,15 +61,27 @@
      * The fragment is appended through its toString, between the two strings.
      */
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return appendAll(new StringBuilder(str), fragment, str2).toString();
     }
 
+    /**
+     * A null string comes out as the text "null". For display text with parts that may be missing,
+     * use joinPresent.
+     */
     public static String concatStrings(String str, String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
+    }
+
+    /**
+     * Joins any number of pieces in order with nothing between them. A null piece comes out as the
+     * text "null", and no pieces at all give an empty string.
+     */
+    public static String concatAll(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces).toString();
     }
 
     /**
@@ -75,9 +89,7 @@
      * before.
      */
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     /**
@@ -99,10 +111,18 @@
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends every piece in order, each through String.valueOf, after whatever the builder already
+     * holds. Returns the same builder.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 
     /**
@@ -110,8 +130,7 @@
      * already holds.
      */
     public static void addAlgorithmFromParts(StringBuilder sb, String str, String str2, ConfigurableProvider configurableProvider, String str3) {
-        sb.append(str);
-        sb.append(str2);
+        appendAll(sb, str, str2);
         configurableProvider.addAlgorithm(str3, sb.toString());
     }
 
@@ -122,4 +141,38 @@
     public static String backoffPolicyName(int i) {
         return i == 1 ? "EXPONENTIAL" : i == 2 ? "LINEAR" : "null";
     }
+
+    /**
+     * Joins the parts with the separator between them, leaving out null and empty parts: ", " with
+     * "Piedmont", null and "Italy" gives "Piedmont, Italy".
+     */
+    public static String joinPresent(String separator, String... parts) {
+        return joinPresent(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Same join for a collection of parts. If no part is present the result is an empty string.
+     */
+    public static String joinPresent(String separator, Iterable<String> parts) {
+        return appendPresent(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Appends the parts that are neither null nor empty and returns the same builder. The separator
+     * goes only between appended parts, never between them and what the builder held before.
+     */
+    public static StringBuilder appendPresent(StringBuilder sb, String separator, Iterable<String> parts) {
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
 }
